A home-content image record carries a file_url and an md5, but the class gives callers no help in actually using them. The getter hands back file_url exactly as stored, so a relative or malformed address reaches whatever code loads the image. The stored md5 is never compared with anything. Each caller that downloads the image has to work out the full address and check the checksum on its own.

The record should be able to produce an absolute image address from a base address the caller supplies, and say whether a relative address can be resolved at all. It should also report whether downloaded bytes match the stored md5. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each getter turns null into "" and each setter stores its argument unchanged. The comment on getFile_url says it outright: only null is handled, and an invalid or relative address comes back as it was set. The getter comment on upload_date says the same about format checks. So nothing in the class helps anyone turn file_url into something fetchable. The md5 field is stored and returned, but nothing ever checks it against anything.

This matters because the record exists to point at an image. LogoPics holds a list of these under home_show_content, so there will usually be several records per response, each fetched in turn. If file_url is relative, whoever loads the image has to know the base address and resolve it correctly. If md5 is meant as a checksum, whoever downloads the bytes has to compute and compare it. Both jobs belong to the record that carries the data, not to every screen that displays it.

I want two things here. The first is resolving the image location. I add a private parseFile_url that trims file_url and parses it with java.net.URI. It returns null when the field is null, blank, or not a valid URI. On top of it sit hasAbsoluteFile_url, which reports whether the stored address already has a scheme, and resolveFile_url(String baseUrl). The second is verifying downloaded content: matchesMd5(byte[] content), backed by a private static md5Hex that uses java.security.MessageDigest. The algorithm name lives in a private MD5_ALGORITHM constant next to the fields.

I use URI rather than java.net.URL because URL needs a protocol handler for every scheme and does not resolve references as cleanly. URI.resolve already follows the standard reference-resolution rules. I do not change getFile_url to return a resolved value. Its callers get the raw stored string today, and the base address is not part of the record, so it has to come from the caller. For the same reason setFile_url keeps storing whatever it is given. Normalising there would change what getFile_url returns for existing code.

resolveFile_url returns a string, never null, which matches the getters' convention. It returns "" whenever no usable address can be produced. That covers an unset or unparsable file_url. It also covers a relative file_url when baseUrl is null, blank, unparsable, relative, or opaque. An absolute file_url comes back as its trimmed form no matter what base is passed. URI.toString gives back the string it was parsed from, so the caller sees the stored address minus surrounding whitespace.

One edge case needs care: a base with a scheme and host but an empty path. URI.resolve handles such a base badly and glues the relative path straight onto the authority. So when the base's raw path is null or empty, I first resolve "/" against it, which gives the same server with a root path. After that, the relative reference resolves normally.

Here is an example. Say file_url is "img/a.png". Today getFile_url returns "img/a.png", and a loader handed that string fails or guesses. Now, given a base on some https server whose path is "/static/", resolveFile_url returns that server's "/static/img/a.png". Given a base with no path at all, it returns the server's "/img/a.png" rather than a mangled host name. With a null base it returns "". hasAbsoluteFile_url is false for this record. For a file_url containing a raw space, such as "img/a b.png", URI parsing fails, so resolveFile_url returns "" and hasAbsoluteFile_url returns false. getFile_url still returns the string unchanged.

matchesMd5 returns false when md5 is unset, blank, or when content is null. Otherwise it compares the trimmed stored value, lower-cased with Locale.ROOT, against a lower-case hex digest of the bytes. Character.forDigit with radix 16 yields lower-case digits, so the two forms line up. Locale.ROOT keeps the lower-casing from depending on the device locale. Example: for an empty byte array, MD5 is d41d8cd98f00b204e9800998ecf8427e. If md5 holds that value in upper case, matchesMd5 now returns true. Any other content, or a stored value with a stray character, gives false. getMd5 is untouched and still returns the stored string as is.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. MD5 is a required algorithm on the platform, so if it is missing something is badly wrong. I wrap it in an IllegalStateException instead of quietly returning false, which would make every check look like a corrupted download. That is the only new way the class can throw. The parsing paths catch URISyntaxException and map it to "" or false, in keeping with the class's habit of never handing null or surprises to callers.

The imports needed are java.net.URI, java.net.URISyntaxException, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale, all from the standard library. The class comment gains a sentence about the new helpers. I extend the comment inside getFile_url to point at resolveFile_url, because that comment is where a reader looking for an absolute address would land. No existing getter or setter changes. The field names, which probably drive JSON mapping from the server response, stay as they are. The new methods are named so they cannot pass for bean properties of the same fields: hasAbsoluteFile_url and resolveFile_url take no get prefix, and resolveFile_url takes a parameter. A serializer that walks getters therefore should not start emitting extra keys. Whichever mapper LogoPics is filled by should still be checked on that point.

Tests should pin down several things. resolveFile_url should return an absolute file_url unchanged but trimmed, whatever base is given. A relative one should resolve against a base ending in a slash and against a base with an empty path. The result should be "" for a null file_url, a blank one, an unparsable one, and a relative one with a null, relative or opaque base. For matchesMd5, the empty-array digest should match in both letter cases, surrounding whitespace in md5 should be tolerated, and null content or an unset md5 should give false. Finally, every existing getter should still return "" for null and the stored value otherwise, so the old behaviour is demonstrably intact.

@@ -3,8 +3,16 @@
  * StyleLogo. Every getter turns null into an empty string, while setters store values unchanged,
  * null included. Callers can read any field without null checks, but an empty result may mean
  * either an unset field or one set to "". LogoPics holds a list of these under home_show_content.
+ * For loading the image, resolveFile_url turns file_url into an absolute address against a base
+ * supplied by the caller, and matchesMd5 checks downloaded bytes against the stored md5.
  */
 package com.torritor.glorder.entity.login.logo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class HomeShowContent {
     private String id;
@@ -16,6 +24,8 @@
     private String tocken;
     private String target_id;
     private String upload_date;
+
+    private static final String MD5_ALGORITHM = "MD5";
 
     public String getId() {
         // An unset id and one set to "" both read back as "", so id checks should test for
@@ -30,12 +40,37 @@
 
     public String getFile_url() {
         // Only the null case is handled; an invalid or relative address is returned as it was set.
+        // Use resolveFile_url for an absolute address, or "" when none can be formed.
         if (file_url == null) return "";
         return file_url;
     }
 
     public void setFile_url(String file_url) {
         this.file_url = file_url;
+    }
+
+    public boolean hasAbsoluteFile_url() {
+        URI uri = parseFile_url();
+        return uri != null && uri.isAbsolute();
+    }
+
+    public String resolveFile_url(String baseUrl) {
+        // Returns "" when file_url is unset or unparsable, or when it is relative and the base
+        // is missing, unparsable, relative or opaque.
+        URI uri = parseFile_url();
+        if (uri == null) return "";
+        if (uri.isAbsolute()) return uri.toString();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return "";
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) return "";
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     public String getRelation_id() {
@@ -74,6 +109,14 @@
         this.md5 = md5;
     }
 
+    public boolean matchesMd5(byte[] content) {
+        // Compares as hex without regard to letter case; an unset md5 or null content never matches.
+        if (md5 == null || content == null) return false;
+        String expected = md5.trim();
+        if (expected.isEmpty()) return false;
+        return expected.toLowerCase(Locale.ROOT).equals(md5Hex(content));
+    }
+
     public String getTocken() {
         if (tocken == null) return "";
         return tocken;
@@ -101,4 +144,31 @@
     public void setUpload_date(String upload_date) {
         this.upload_date = upload_date;
     }
+
+    private URI parseFile_url() {
+        if (file_url == null) return null;
+        String trimmed = file_url.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String md5Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
